Devices and accessories with a dedicated speaker mute key get inconsistent behaviour in this activity. While volume keys are redirected to the ring stream, or while a voice-dialog session is active, volume up and down act on the intended stream, but the mute key is left to the system, which may act on a different one. The mute key should follow the same routing: toggle mute on the ring stream under override and on the media stream during a voice session. Holding it must toggle only once. Volume up, volume down and power must behave as they do today.

`dispatchKeyEvent` has two special modes. When `volumeOverride` is set, a power press mutes `STREAM_RING`, and a volume up or down press steps that same stream. When `VoiceDialogPlugin.sessionActive` is true, volume up and down step `STREAM_MUSIC`, and both the press and the release are consumed. In any other situation the event goes to `super.dispatchKeyEvent`.

The gap is in how a volume key is recognised. Both modes compare `event.keyCode` with `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and with nothing else. Android has a third volume key, `KEYCODE_VOLUME_MUTE`, which keyboards, docks and some tablets send. It matches neither comparison, so it always reaches the system. The comment above the voice-session check says the events are consumed so that the system does not also adjust its default stream, and the mute key escapes exactly that protection.

Take a `KEYCODE_VOLUME_MUTE` press with `volumeOverride` true and no voice session. Today the power check fails, the volume check fails, the second volume check fails too, and the event ends in `super.dispatchKeyEvent`. The system then mutes whichever stream it considers current, which is probably not the ring stream. With the change, the key maps to `ADJUST_TOGGLE_MUTE`, that adjustment is applied to `STREAM_RING`, and the method returns true. A `KEYCODE_VOLUME_UP` press in the same state still gives `ADJUST_RAISE` on `STREAM_RING` and still returns true.

I could add a third comparison to each condition, but the `if`/`else` that picks the direction is written out twice and only has room for two outcomes. Each copy would need another branch, and the two could drift apart. A single mapping from key code to adjustment, with null for every other key, answers both questions at once: whether this is a volume key, and what it should do. Both modes can then share it, and only the stream differs between them.

For the mute key I choose `ADJUST_TOGGLE_MUTE` over `ADJUST_MUTE`. The power branch uses `ADJUST_MUTE` because its purpose is to silence the ringer at once, and pressing power again should not bring the sound back. A mute key is normally expected to undo itself on the second press. It also gives the user a way back after a power press has muted the ring stream. Since the power branch already relies on `ADJUST_MUTE`, which arrived in the same Android release as the toggle constant, the new constant asks for no higher platform level.

Toggling brings a problem that stepping does not have. A held key delivers further `ACTION_DOWN` events with a growing `repeatCount`. For raise and lower that is useful, because the volume keeps moving. For a toggle it would flip mute on and off for as long as the key is held. So the toggle must be applied only when `repeatCount` is 0. With a mute press followed by two repeats, the first event toggles and the events with `repeatCount` 1 and 2 do nothing. They are still consumed, because letting them through would hand half of the gesture to the system.

Releases keep the handling that volume up and down have. In a voice session the release of the mute key is consumed without any adjustment. Under override alone, only `ACTION_DOWN` is caught and the release falls through to `super.dispatchKeyEvent`, as the comment there already states. I would rather not make the mute key a special case here, and changing the releases of the other two keys would alter present behaviour for no gain. When both modes are on, a press goes to the ring stream first, and a release is consumed by the session check.

`KEYCODE_MUTE` is easily confused with this key, but it is the microphone mute key. It must stay with the system, so the mapping returns null for it, and a short comment should say so. The power key also maps to null. Its branch stays first inside the override block and still returns false, so its handling is unaffected. The comments that speak only of volume steps need to mention the mute key as well.

One platform limit remains. Changing the ring stream can be refused when it would affect Do Not Disturb and the app has no access to that policy. The power and volume presses under override already make the same kind of call, so the mute key adds no new category of failure, and I leave that question alone.

A test should send `KEYCODE_VOLUME_MUTE` in each mode and check the stream, the adjustment and the return value. It should send a repeated press and expect exactly one toggle, with every press consumed. It should also confirm that a held volume up still steps on each repeat, that a mute release in a session is consumed silently, and that `KEYCODE_MUTE` reaches the system. With both modes off, the mute key must still go to `super.dispatchKeyEvent`.

@@ -30,7 +30,7 @@
 class MainActivity : FlutterActivity() {
 
     companion object {
-        // 为 true 时由 dispatchKeyEvent 接管电源键和音量键，作用于铃声音量
+        // 为 true 时由 dispatchKeyEvent 接管电源键和音量键（含静音键），作用于铃声音量
         @Volatile
         var volumeOverride = false
 
@@ -77,8 +77,9 @@
     // 拦截电源键和音量键
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Under override, a power-key press mutes the ring stream but returns false, so the system
-        // still handles the power key. Volume presses step the ring stream and are consumed.
-        // Key-up events fall through to the checks below.
+        // still handles the power key. Volume presses step the ring stream, the mute key toggles
+        // its mute state, and both are consumed. Key-up events fall through to the checks below.
+        val adjustment = volumeAdjustmentFor(event.keyCode)
         if (volumeOverride) {
             val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
             if (event.keyCode == KeyEvent.KEYCODE_POWER && event.action == KeyEvent.ACTION_DOWN) {
@@ -86,26 +87,49 @@
                 audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, AudioManager.FLAG_SHOW_UI)
                 return false
             }
-            if ((event.keyCode == KeyEvent.KEYCODE_VOLUME_UP || event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && event.action == KeyEvent.ACTION_DOWN) {
-                val direction = if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER
-                audioManager.adjustStreamVolume(AudioManager.STREAM_RING, direction, AudioManager.FLAG_SHOW_UI)
+            if (adjustment != null && event.action == KeyEvent.ACTION_DOWN) {
+                applyVolumeKey(event, AudioManager.STREAM_RING, adjustment)
                 return true
             }
         }
         // During an active voice-dialog session, both down and up volume events are consumed so
         // the system does not also adjust its default stream. Only ACTION_DOWN changes the media
-        // volume, so one press gives one step.
-        if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP || event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        // volume, so one press gives one step. The mute key follows the same rule and toggles
+        // the mute state of the media stream.
+        if (adjustment != null) {
             if (VoiceDialogPlugin.sessionActive) {
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    val direction = if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER
-                    val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI)
+                    applyVolumeKey(event, AudioManager.STREAM_MUSIC, adjustment)
                 }
                 return true
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Maps a volume key to its AudioManager adjustment, or returns null for any other key.
+     * KEYCODE_MUTE is the microphone mute key, so it is not mapped and stays with the system.
+     */
+    private fun volumeAdjustmentFor(keyCode: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> AudioManager.ADJUST_RAISE
+            KeyEvent.KEYCODE_VOLUME_DOWN -> AudioManager.ADJUST_LOWER
+            KeyEvent.KEYCODE_VOLUME_MUTE -> AudioManager.ADJUST_TOGGLE_MUTE
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the adjustment of a pressed volume key to the given stream. Expects an ACTION_DOWN
+     * event.
+     */
+    private fun applyVolumeKey(event: KeyEvent, stream: Int, adjustment: Int) {
+        // A held key repeats ACTION_DOWN. Raise and lower keep stepping, but the mute state is
+        // toggled only by the first event, otherwise it would flip for as long as the key is held.
+        if (adjustment == AudioManager.ADJUST_TOGGLE_MUTE && event.repeatCount > 0) return
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.adjustStreamVolume(stream, adjustment, AudioManager.FLAG_SHOW_UI)
     }
 
     override fun onDestroy() {
